The OIDC settings builder handles ACR values differently from every other repeatable setting. Prompt values, claim requests, scopes and custom parameters can all be added one at a time. ACR values can only be handed over as a complete list, and each call replaces the previous one. Code that collects ACR values from several configuration sources therefore has to assemble and merge the list itself.

I want ACR values to be addable one at a time or in bulk, and clearable, in the same way as prompt values. Callers that pass a whole list today, including null, must see exactly the behaviour they get now.

Today the builder keeps `acrValuesClaim` as a plain `List<String>` field with a single setter. That setter stores whatever reference it is given, and null is accepted. `build()` then passes that reference straight to the constructor with no copy and no size-based conversion. The built object's field comment says so directly: it may be null and it shares the caller's list. Every other repeatable setting works differently. It has a singular adder that creates an `ArrayList` on first use, a bulk adder that rejects a null collection, a clear method, and a freezing step in `build()`.

That difference has a practical cost. A factory that builds these settings from configuration cannot say "add this ACR value if the tenant requires it" the way it can for a prompt value. It has to build the whole list up front, or read back what it set earlier, which the builder does not expose. Calling `acrValuesClaim` twice silently drops the first list. So `acrValuesClaim(List.of("urn:a"))` followed by `acrValuesClaim(List.of("urn:b"))` yields only `["urn:b"]`. A maintainer reading the prompt and claim methods next to it would expect accumulation.

The obvious fix is to copy the pattern used for `promptValues`: hold an `ArrayList`, add to it, and freeze it in `build()` with the empty, singleton or unmodifiable switch. I am not doing that, because it changes what existing callers get. A caller that never touches ACR values currently gets null from `acrValuesClaim()`. Consumers of the settings probably distinguish "not set" from "empty", for example by skipping the `acr_values` request parameter when it is null. The size switch would turn that null into an empty list. A caller that passes its own list also currently gets that very list back from the built object. Freezing it in `build()` would hand back a different object. Both are observable differences, and the task says current callers must keep what they get.

So I keep the field and the replace-style setter exactly as they are, and `build()` stays untouched in behaviour. I add three builder methods: `acrValue(String)`, `acrValues(Collection<? extends String>)` and `clearAcrValuesClaim()`. The adders work copy-on-write. Each one takes the current list, or nothing if it is null, copies it into a fresh `ArrayList`, appends, and stores the result wrapped in `java.util.Collections.unmodifiableList`. I use the fully qualified name because the file already refers to `java.util.Collections` that way and does not import it.

Copy-on-write is the key design choice, and it fixes three problems. First, it never writes into a list the caller handed to `acrValuesClaim`. The field comment makes that list the caller's own, so mutating it behind their back would be a nasty surprise and could throw if they passed an immutable list. Second, because the builder replaces its reference on every add rather than mutating in place, an object already built keeps the list it was given. That matches the builder's documented promise that later changes do not reach built objects. Third, wrapping the stored list read-only means two objects built from the same builder state cannot affect each other through the accessor. I accept a full copy per add because ACR value lists hold a handful of entries.

For consistency with the neighbouring adders, `acrValue` accepts a null element and keeps it. `promptValue` and `claimRequest` do the same. `acrValues` throws `NullPointerException("acrValues cannot be null")` for a null collection, mirroring the message style of `promptValues` and `claimRequest`. An empty collection on a builder whose list is still null leaves behind an empty read-only list rather than null. That parallels the existing comment on `scopeToRequest(Collection)`, which notes that an empty collection still creates the list. I document it so nobody is surprised that an empty `acrValues(...)` call switches the result from null to empty.

`clearAcrValuesClaim()` is where this setting has to differ from the others. The other clear methods empty the list but keep it, which results in an empty list. For ACR values, null is the "never set" state and is what the builder produces by default. Clearing should return to that state, so the method sets the field back to null. Setting it to an empty list would leave callers no way to get back to the default short of starting a new builder. I will say this explicitly in the method's comment, because the asymmetry with `clearPromptValues` is deliberate.

Here is how mixing the two styles behaves. Suppose the caller does `acrValuesClaim(myList)` where `myList` is a mutable `["urn:a"]`, then calls `acrValue("urn:b")`. Under the present code the second call does not exist, and the caller's only option is to mutate `myList` or replace it. Under the new code the builder holds a read-only `["urn:a", "urn:b"]`, and `myList` is still `["urn:a"]`. Any later change to `myList` no longer reaches the builder, because the builder now owns a copy. The reverse order also works. Calling `acrValue("urn:a")` and then `acrValuesClaim(other)` replaces the accumulated values with `other` itself, exactly as the setter has always replaced.

A second example starts from a fresh builder with `acrValue("urn:a").acrValue("urn:b").build()`. Each call copies the previous list and appends, so the built object's `acrValuesClaim()` returns a read-only `["urn:a", "urn:b"]`, and calling `add` on it throws `UnsupportedOperationException`. A fresh builder that never touches ACR values still builds with `acrValuesClaim()` returning null, because nothing on that path changes.

Several comments become partly false, and I have to mend them. The field comment on the built object says the value "shares the caller's list". That remains true only when it was set through the replace-style setter. I will reword it to say that lists assembled by the adders are read-only copies. The builder field needs a comment explaining the copy-on-write rule, so nobody later "optimises" the adders into in-place `add` calls, which would break isolation of built objects. The setter's comment stays accurate, but I will add that a later add copies the list instead of writing into it. The comment in `build()` saying `acrValuesClaim` is the only collection passed without a copy or size-based conversion is still true at build time. I will extend it to say that any copying already happened in the adders. I also give the accessor a short comment, like the ones on `promptValues()` and `customParameters()`, describing the two possible forms of the returned list.

I leave `toString()` unchanged. It already prints `acrValuesClaim` through its own `toString`, and a read-only wrapper prints the same as the underlying list. The constructor and its null checks are unaffected, because ACR values were never required and remain optional.

A test should pin down the following. A builder with no ACR calls yields null. Two `acrValue` calls accumulate in order. `acrValues` appends after existing entries and rejects null. An empty `acrValues` on a fresh builder yields an empty list, not null. A list passed to `acrValuesClaim` is returned by reference when no adder follows, and is left unmodified when an adder does. An object built before a further `acrValue` call keeps its earlier contents. `clearAcrValuesClaim()` brings the result back to null.

@@ -49,8 +49,9 @@
 	private final List<PromptValue> promptValues;
 
 	/**
-	 * Unlike the other lists, the builder passes this reference through unchanged. It may be null,
-	 * and it shares the caller's list.
+	 * Unlike the other lists, the builder passes this reference through unchanged. It may be null.
+	 * When it was set only through the builder's acrValuesClaim setter it shares the caller's list;
+	 * once acrValue or acrValues has been used it is a read-only copy owned by the builder.
 	 */
 	private final List<String> acrValuesClaim;
 
@@ -134,6 +135,10 @@
 		return this.promptValues;
 	}
 
+	/**
+	 * Null when no ACR value was ever given; otherwise either the caller's own list or a read-only
+	 * list assembled by the builder's adders.
+	 */
 	@Override
 	@SuppressFBWarnings(justification = "generated code")
 	public List<String> acrValuesClaim() {
@@ -195,6 +200,10 @@
 		private int maxAuthenticationAge;
 		@SuppressFBWarnings(justification = "generated code")
 		private ArrayList<PromptValue> promptValues;
+		/**
+		 * Null until set. The adders never change this list in place: each one stores a new
+		 * read-only copy, so a caller's list and objects already built keep their contents.
+		 */
 		@SuppressFBWarnings(justification = "generated code")
 		private List<String> acrValuesClaim;
 		@SuppressFBWarnings(justification = "generated code")
@@ -353,11 +362,49 @@
 
 		/**
 		 * Replaces rather than appends, and keeps the given reference, so a later call overwrites
-		 * an earlier one and null is accepted.
+		 * an earlier one and null is accepted. A later acrValue or acrValues call copies this list
+		 * instead of writing into it.
 		 */
 		@SuppressFBWarnings(justification = "generated code")
 		public OpenIDConnectClientCommunicatorSettingsImplBuilder acrValuesClaim(List<String> acrValuesClaim) {
 			this.acrValuesClaim = acrValuesClaim;
+			return this;
+		}
+
+		/**
+		 * Appends one ACR value after any already set. The current list is copied first and the
+		 * result stored read-only, so a list given to acrValuesClaim is left untouched. A null
+		 * element is kept as given.
+		 */
+		@SuppressFBWarnings(justification = "generated code")
+		public OpenIDConnectClientCommunicatorSettingsImplBuilder acrValue(String acrValue) {
+			List<String> acrValues = this.acrValuesClaim == null ? new ArrayList<String>() : new ArrayList<String>(this.acrValuesClaim);
+			acrValues.add(acrValue);
+			this.acrValuesClaim = java.util.Collections.unmodifiableList(acrValues);
+			return this;
+		}
+
+		/**
+		 * Appends all elements in iteration order, copying like acrValue; a null collection throws,
+		 * and an empty one still turns a null list into an empty read-only list.
+		 */
+		@SuppressFBWarnings(justification = "generated code")
+		public OpenIDConnectClientCommunicatorSettingsImplBuilder acrValues(Collection<? extends String> acrValues) {
+			if (acrValues == null) throw new NullPointerException("acrValues cannot be null");
+
+			List<String> merged = this.acrValuesClaim == null ? new ArrayList<String>() : new ArrayList<String>(this.acrValuesClaim);
+			merged.addAll(acrValues);
+			this.acrValuesClaim = java.util.Collections.unmodifiableList(merged);
+			return this;
+		}
+
+		/**
+		 * Unlike the other clear methods this resets to null, the state of a builder on which no
+		 * ACR value was ever set.
+		 */
+		@SuppressFBWarnings(justification = "generated code")
+		public OpenIDConnectClientCommunicatorSettingsImplBuilder clearAcrValuesClaim() {
+			this.acrValuesClaim = null;
 			return this;
 		}
 
@@ -528,7 +575,7 @@
 			}
 
 			// acrValuesClaim is the only collection passed without a copy or size-based
-			// conversion.
+			// conversion; any copying was already done by acrValue and acrValues.
 			return new OpenIDConnectClientCommunicatorSettingsImpl(clientId, redirectURI, authorizationEndpointURI,
 					pushedAuthorizationRequestEndpointURI, tokenEndpointURI, clientCredentials, scopeToRequest,
 					authorizationCodeExchangeRequestMethod, includeLanguageParameter, maxAuthenticationAge,
